Every callback of the push receiver base class runs inside the broadcast's own call, normally on the main thread. An app that writes a message to a database or fetches something in a callback freezes its UI and risks a not-responding dialog. If it starts its own thread instead, the system may kill the process before the work ends.

Let a receiver opt in to having all its callbacks run off the main thread, in arrival order, with the broadcast kept open until the callback is done. Receivers that do not opt in must behave exactly as today. Document the threading rules.

The present `onReceive` reads the extras from the `Intent` and, when there are any, goes straight on to handle the message in the same call. Nothing here hands work to another thread, so whatever a subclass does in a callback happens while the broadcast is being delivered. For a receiver declared in the manifest that is the main thread. The documentation tells people to subclass and handle messages, yet says nothing about which thread they are on.

That matters most for user-defined messages, because their payload is application data and the natural reaction is to store it or fetch something related. A subclass author has two options today, and both are poor. Doing the work inline blocks the UI. Starting a thread of their own lets `onReceive` return early, after which the system considers the broadcast finished and is free to kill a process that has nothing else running. The second failure is the nastier one, since it loses messages only now and then.

The platform has the right tool for this in `goAsync()`. It detaches a `PendingResult` from the receiver, and the broadcast stays open until `finish()` is called on it. The base class is the sensible place to use it, because it already owns `onReceive` and can wrap every callback at once. Otherwise each subclass would have to override `onReceive`, repeat the bookkeeping and remember to finish on every path, including when a callback throws.

I make it a choice through a protected method, `isBackgroundDispatch()`, that returns false. Switching everybody to a background thread would be simpler, but a callback that touches a view or shows a toast would break without warning. The application already has a subclass that overrides the notification, user message and registration callbacks and calls the superclass for notifications, and a test also registers `BaseReceiver` itself as the receiver class. Neither asks for a different thread, so both have to keep the direct path. An overridable method suits a class the system instantiates on its own, where there is no convenient moment to call a setter.

For the worker I use a single-thread executor held in a static field. It has to be static because a manifest receiver is normally a new instance for each broadcast, so an instance field would give one thread per message and no ordering at all. One thread means messages are handled in the order they arrive, which matters when one message supersedes another. The price is that a slow callback delays the ones queued behind it, also those of another opted-in receiver in the same process. I prefer that to a pool that could run two messages in the wrong order. The executor starts its thread only when the first task arrives, so apps that never opt in do not gain a running thread.

To keep the two paths from drifting apart, the existing handling body moves unchanged under a private `dispatch` method, and `onReceive` only decides where it runs. Take a callback that spends three seconds storing a message. At present `onReceive` returns after those three seconds and the main thread is stuck throughout. With the method overridden to return true, `onReceive` takes the pending result, queues the work and returns, while the three seconds pass on the worker and `finish()` follows. Without the override, `dispatch` is called directly and the timing is what it is now.

An `Intent` without extras is a second useful example. Today `getExtras()` gives null, the check on `bundle` fails and the call ends with no callback. On the direct path that is still so. In the background path the same check runs on the worker, again no callback is made, and the broadcast is still finished because `finish()` sits in a `finally` block. That block also covers a callback that throws: the broadcast is closed and the exception leaves the task uncaught, so it is not swallowed.

`goAsync()` can return null when `onReceive` is called directly, for instance from a unit test, because no broadcast is pending then. I therefore check the result before finishing it. Once it has been called, the receiver can no longer use methods such as `abortBroadcast()`, which need a pending result, and the overall broadcast time limit still applies. The new method's documentation has to say both, or people will take the background mode as permission for unlimited work.

The remaining documentation needs the threading rule in the places where a subclass author looks. The class comment states the default and points to the switch, the notification callback warns that UI work needs to return to the main thread, and the user message callback points to the switch for slow handling. The default notification goes through `NotificationHelper`, and posting notifications from a worker is fine on the platform, but whether that helper assumes the main thread still has to be checked. `goAsync()` also needs API level 11, which the project's minimum probably satisfies.

Tests should pin down that a plain subclass gets its callback before `onReceive` returns and on the calling thread. For an opted-in subclass they should check that the callback runs on a different thread, that two messages sent one after another arrive in that order, and that a direct call with no pending broadcast completes without an exception. A throwing callback followed by a normal message is worth a case as well, since the second message must still be handled.

@@ -7,10 +7,16 @@
 
 import com.netease.npnssdk.util.NotificationHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * SDK 消息广播接收基类<br>
  * 要实现对消息的处理，需要实现自己的 Receiver 继承该基类<br>
  * 同时在 AndroidManifest.xml 中把自己的 Receiver 注册
+ *
+ * <p>所有回调默认在收到广播的线程（通常是主线程）中直接执行。<br>
+ * 回调中有耗时操作时，可重写 {@link #isBackgroundDispatch()} 改为在后台线程中执行</p>
  *
  * ```xml
  * <receiver android:name="your_receiver">
@@ -26,6 +32,12 @@
 public class BaseReceiver extends BroadcastReceiver {
 
     /**
+     * 后台处理消息的线程。<br>
+     * 每次广播都可能创建新的 Receiver 实例，因此必须是静态的；单线程保证消息按到达顺序处理
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /**
      * 当前设备与推送平台的连接状态发生变化时会收到的广播
      *
      * @param context
@@ -37,6 +49,7 @@
 
     /**
      * 接收到新的通知时触发。<br>
+     * 启用后台处理时，该方法在后台线程中调用，操作界面需自行切回主线程。<br>
      * 默认行为是在通知栏上显示通知，也可以重写该方法，什么都不做或自行定制通知等
      *
      * @param context
@@ -48,7 +61,9 @@
     }
 
     /**
-     * 接收到用户自定义消息时触发
+     * 接收到用户自定义消息时触发。<br>
+     * 如果需要读写数据库、访问网络等耗时处理，请启用后台处理，
+     * 参见 {@link #isBackgroundDispatch()}
      *
      * @param context
      * @param msgID 消息 ID
@@ -71,7 +86,44 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
+        if (!isBackgroundDispatch()) {
+            dispatch(context, intent);
+            return;
+        }
+
+        // 在 finish() 之前系统认为广播仍在处理中，避免进程被提前回收
+        final PendingResult result = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch(context, intent);
+                } finally {
+                    // 直接调用 onReceive 而非由系统派发时，result 为 null
+                    if (result != null) {
+                        result.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否在后台线程中执行所有回调，默认为 false<br>
+     * 返回 true 时，回调按消息到达的顺序依次在同一个后台线程中执行，执行完之前广播不会结束。<br>
+     * 注意：系统对广播处理的总时长限制仍然有效，并且回调中不能再调用 abortBroadcast() 等方法
+     *
+     * @return true - 在后台线程中执行回调
+     */
+    protected boolean isBackgroundDispatch() {
+        return false;
+    }
+
+    /**
+     * 解析广播内容，并调用对应的回调
+     */
+    private void dispatch(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
